The service never tells the job scheduler that a meditation has ended. It stores the job parameters but does nothing with them, so the scheduler keeps treating the job as running. The player helper is flushed only when the finish broadcast arrives, not when the system stops the job, the task is swiped away or the service is destroyed. The broadcast receiver also stays registered after the service is gone, and a second job start registers it again. Every way playback can end should release the player once and leave no job or receiver behind, with stopped jobs still not rescheduled.

The service returns true from onStartJob, which tells the scheduler that work continues after the method returns. That is a promise to call jobFinished later, and the parameters needed for that call are kept in jobParams. The finish path, however, only calls flushAll and stopSelf. jobParams is written and then not used when playback ends, so the scheduler is never told that the meditation is over.

This matters because a job service is bound by the system while its job runs, and stopSelf does not destroy a service that still has a bound client. After the finish broadcast the service can therefore stay alive, and the job still counts as running, until the system ends it by its own rules. The call to stopSelf is still right for a service that was also started, but it is not enough here.

The other exits are weaker still. onStopJob just returns false, so when the system withdraws the job nothing asks the helper to let go of the player. onTaskRemoved has a comment saying that the service should stop when it is removed from recents, yet it only calls stopSelf, which has the same limit and flushes nothing. There is no common place where playback ends, so each exit does a different part of the work.

The receiver adds a second problem. It is registered with LocalBroadcastManager on each onStartJob, and none of the exits unregisters it. The manager is a process-wide singleton, so it keeps the receiver, and through it the service, reachable after the service is destroyed. A later finish broadcast would also reach that old receiver, which would flush a helper belonging to a service that no longer exists.

I want one private method, releasePlayback, that undoes what onStartJob sets up: it unregisters the receiver, forgets the job parameters and calls flushAll. A second method, finishPlayback, is for the cases where the service itself decides that playback is over. It releases, reports the job through jobFinished without asking for a reschedule, and then calls stopSelf. The broadcast and onTaskRemoved use finishPlayback. onStopJob uses only releasePlayback, because there the scheduler already knows that the job is ending.

A smaller fix would be to add a jobFinished call to the receiver and stop there. That would repair the normal ending but leave the three other exits uneven, and the receiver would still leak. Putting all cleanup in onDestroy does not work either: the service may not reach onDestroy until the scheduler unbinds, and for a job that ends by itself that depends on jobFinished. I do add an onDestroy, but only as a safety net for a service that is destroyed before its playback has been released.

Several exits can now follow one another, for example a finish broadcast and then onDestroy, so releasing has to happen once per start. I do not want to assume that flushAll tolerates repeated calls, or calls made before the media session exists. A boolean, isPlaybackActive, becomes true at the end of the setup in onStartJob and false at the beginning of releasePlayback. A null check on jobParams would be shorter, but onStartJob accepts null parameters and still sets up the player, so that check would miss such a start. Clearing the flag before calling flushAll also makes a nested call harmless, should the helper call back into the service.

Take a job with id 7 that starts and then receives JOB_FINISH_ACTION. Under the present lines flushAll and stopSelf run, the receiver stays registered, and the scheduler hears nothing about job 7. Under the new lines finishPlayback copies the parameters, releasePlayback unregisters the receiver and flushes, jobFinished is called for job 7 with false, and stopSelf follows. When onDestroy comes later, isPlaybackActive is already false and nothing is flushed again.

Now let job 8 start while job 7 is still playing on the same service instance. Today the same receiver is registered a second time, so one finish broadcast is delivered twice and flushAll runs twice, while the parameters of job 7 are overwritten and can no longer be reported. In the new version the receiver is registered only if playback is not active yet, the helper is set up for job 8 just as it is now, and job 7 is then reported as finished. I deliberately do not flush between the two jobs, because a second start does not flush today, and flushAll may do more to the player than the following setup restores.

That replacement also affects onStopJob. If a stop for job 7 still arrives after job 8 has taken over, it must not silence job 8, so the ids are compared and 7 against 8 does nothing. A stop for job 8 matches and releases the player. If the service had been started with null parameters, a stop for a real id does not match, and onDestroy does the release instead. The return value remains false, so a stopped job is still not rescheduled.

The visible difference is that playback now really ends when the app is swiped away or the system stops the job, where the player could previously keep its session and notification. That is what the comment in onTaskRemoved already intends. What I still have to check in the helper is that flushAll is safe when called from onDestroy. It probably is, since it already runs on the main thread from the receiver, and a resulting stopForeground call on a service being destroyed should be harmless.

Tests should use a fake helper that counts flushAll calls. One should drive each exit, namely the broadcast, onStopJob, onTaskRemoved and onDestroy, and expect exactly one flush even when onDestroy follows. Another should start jobs 7 and 8, stop 7 and expect no flush, then send the broadcast and expect one. A service that is created and destroyed without any job should not flush at all. The file header and the receiver comment both describe the old ending, so they have to be brought up to date as well.

@@ -1,10 +1,12 @@
 /*
  * Runs the meditation player as a job service and hands playback setup to the injected helper,
  * which can move the service into or out of the foreground through the HelperCallbacks methods. On
- * creation the helper is injected and subscribed to player events. Each job start registers a
- * local receiver and stores the job parameters, then reads the job extras before building the
- * media session and then the notification manager. A local broadcast carrying JOB_FINISH_ACTION
- * tears down the helper's state and stops the service.
+ * creation the helper is injected and subscribed to player events. A job start registers a local
+ * receiver unless playback is already active and stores the job parameters, then reads the job
+ * extras before building the media session and then the notification manager. Playback ends with a
+ * local broadcast carrying JOB_FINISH_ACTION, with the removal of the task, with the system
+ * stopping the job or with the destruction of the service. Each of these releases the receiver and
+ * the helper's state once; the first two also report the job as finished and stop the service.
  */
 package com.obdavex.mva.meditation.mixer.services
 
@@ -28,18 +30,23 @@
     @Inject
     lateinit var mediationPlayerServiceHelper: MeditationPlayerServiceHelper
 
+    // Parameters of the job that owns the current playback, null once that playback is released.
     private var jobParams: JobParameters? = null
 
     /**
-     * Registered only with LocalBroadcastManager, so it hears in-process broadcasts; flushAll runs
-     * before stopSelf so the session and notification manager drop the player before the service
-     * stops.
+     * True from the end of the setup in onStartJob until releasePlayback runs. It is kept apart
+     * from jobParams because a job may start with null parameters.
+     */
+    private var isPlaybackActive = false
+
+    /**
+     * Registered only with LocalBroadcastManager, so it hears in-process broadcasts; it stays
+     * registered until the playback is released.
      */
     private val jobFinishedReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent?.action == JOB_FINISH_ACTION) {
-                mediationPlayerServiceHelper.flushAll()
-                stopSelf()
+                finishPlayback()
             }
         }
     }
@@ -53,28 +60,70 @@
     }
 
     override fun onStartJob(params: JobParameters?): Boolean {
-        LocalBroadcastManager.getInstance(this)
-            .registerReceiver(jobFinishedReceiver, IntentFilter(JOB_FINISH_ACTION))
+        // A job can start while an earlier one is still playing; the receiver is then in place.
+        if (!isPlaybackActive) {
+            LocalBroadcastManager.getInstance(this)
+                .registerReceiver(jobFinishedReceiver, IntentFilter(JOB_FINISH_ACTION))
+        }
 
+        val replacedParams = jobParams
         jobParams = params
 
         // extract arguments and init service dependencies
         mediationPlayerServiceHelper.readArguments(params?.extras)
         mediationPlayerServiceHelper.initMediaSession()
         mediationPlayerServiceHelper.initPlayerNotificationManager()
+        isPlaybackActive = true
+
+        // The new job has taken over the player, so the job it replaces is done.
+        replacedParams?.let { jobFinished(it, false) }
         // Returning true marks the job as still running after this method returns.
         return true
     }
 
     override fun onStopJob(params: JobParameters?): Boolean {
+        // A late stop for a replaced job must not end the playback of the job that followed it.
+        if (params?.jobId == jobParams?.jobId) {
+            releasePlayback()
+        }
         // Returning false asks the scheduler not to reschedule the job once the system stops it.
         return false
     }
 
     override fun onTaskRemoved(rootIntent: Intent?) {
         // allows foreground service to stop when its being removed from the recents apps
+        finishPlayback()
+        super.onTaskRemoved(rootIntent)
+    }
+
+    override fun onDestroy() {
+        // Covers a service that is destroyed before its playback has been released.
+        releasePlayback()
+        super.onDestroy()
+    }
+
+    /**
+     * Ends playback from the service's side. The scheduler stays bound until jobFinished is called,
+     * so stopSelf alone would not stop the service.
+     */
+    private fun finishPlayback() {
+        // releasePlayback clears jobParams, so keep them for the report to the scheduler.
+        val finishedParams = jobParams
+        releasePlayback()
+        finishedParams?.let { jobFinished(it, false) }
         stopSelf()
-        super.onTaskRemoved(rootIntent)
+    }
+
+    /**
+     * Undoes the setup of onStartJob and does nothing when there is no active playback. flushAll
+     * makes the session and notification manager drop the player before the service stops.
+     */
+    private fun releasePlayback() {
+        if (!isPlaybackActive) return
+        isPlaybackActive = false
+        jobParams = null
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(jobFinishedReceiver)
+        mediationPlayerServiceHelper.flushAll()
     }
 
     private fun injectDependencies() {
